Changing a booking reports success too early and ignores how checkout ends. As soon as this screen hands off to the modify checkout, it marks its own result as OK. The checkout's own answer is then dropped. If the rider backs out of checkout and leaves, the launcher still believes the booking was modified. If checkout succeeds, this screen stays open, and nothing checkout returned reaches the launcher. The launcher should see success only after checkout really succeeds, and should then receive checkout's data with this screen closed. A cancelled checkout should leave the rider here to try again.

Today `callCheckoutActivity` calls `setResult(RESULT_OK)` and then starts `ModifyCheckoutActivity` for a result under the literal request code 201. The comment above that call spells out the consequence: the caller sees RESULT_OK once this screen finishes, unless a later setResult call replaces it. This screen has no handler for request code 201. The base class only knows the flow through abstract hooks such as `callCheckoutActivity`, so it probably does not interpret that code either. Whatever checkout reports back is therefore lost.

That gives two wrong outcomes. In the first, the rider opens checkout, changes their mind, backs out, and then leaves this screen. The launcher that started us with `startActivityForResult` receives RESULT_OK, even though no modification was paid for or confirmed. In the second, checkout completes. The rider lands back on the booking-info screen as if nothing had happened and has to leave it by hand. Only then does the launcher get a bare RESULT_OK with no data, even if checkout put something useful in its result intent.

The fix is to move the success signal to where success is actually known: the checkout's result. I will override `onActivityResult`. When the request code is the checkout's and the result is RESULT_OK, this screen sets its own result to RESULT_OK, passes on checkout's intent unchanged, and finishes. For any other result code this screen does nothing. It stays open with the rider's pickup, drop-off and seat choices intact, so they can adjust them and go to checkout again. The eager `setResult(RESULT_OK)` in `callCheckoutActivity` goes away, and the comment there is rewritten to describe the new timing.

I considered one alternative: keep the early `setResult` and only add the finish-on-success path. That still leaves the first case broken, since a cancelled checkout followed by back would report OK. I also considered setting RESULT_CANCELED explicitly when checkout is cancelled. I prefer not to touch the result in that branch. If nothing was set, the platform default is already RESULT_CANCELED. If the base class set something on its own, overwriting it from here would be an unrelated change. I also considered forwarding every non-cancel code from checkout, but nothing here says what other codes checkout uses. Finishing on an unknown code could strand the rider, so only RESULT_OK ends the flow.

Request codes other than the checkout's are passed to `super.onActivityResult` untouched. The base screen or its fragments may start their own activities for results, and those must keep working. Inside the checkout branch I return without calling super, because the code belongs to this subclass.

While I am here, the two magic values this flow depends on get names. 201 becomes a private constant used both when starting checkout and when matching the result, so the two places cannot drift apart. The extra key `"booking_request_data"` becomes a private constant too. Its value stays exactly the same because, as the existing comment says, the base screen reads the request under that name. Both constants are private, so no other file is affected. The public `start` signature does not change.

Finishing with checkout's data lives in a small private helper, `finishWithCheckoutResult`. This keeps `onActivityResult` readable as a routing method and gives one place that states what the launcher receives. It calls `setResult(RESULT_OK, checkoutData)` and then `finish()`. A null intent from checkout is fine: `setResult` accepts null, and the launcher then sees RESULT_OK with no data, exactly what it got before.

Edge cases. If the activity is recreated while checkout is in front, the result is still delivered to the new instance under the same constant code, so the routing holds. If the rider leaves this screen without ever reaching checkout, no result is set here, so the launcher sees the default cancel, as it does today. A rider can also go to checkout, cancel, return, and go again. Each round trip is handled the same way, and only the first successful one closes the screen.

Two examples. Under the present code, start checkout and get back RESULT_CANCELED, then press back: the launcher receives RESULT_OK with null data. Under the new code, the same sequence gives the launcher RESULT_CANCELED. Second example: checkout returns RESULT_OK with an intent carrying booking details. Under the present code this screen stays visible, and the launcher later gets RESULT_OK with null data. Under the new code this screen finishes at once, and the launcher gets RESULT_OK with that same intent.

The file header's last sentence currently says this screen marks its result OK and then opens checkout. That becomes false, so I will rewrite it to describe the new contract. The comment on `putExtra` stays accurate with the constant in place, and the `start` comment about request codes is unchanged.

A test should drive the activity, for example under Robolectric. It should deliver RESULT_OK with an intent under the checkout request code and assert that the activity is finishing and that its result code and data match. It should deliver RESULT_CANCELED and assert that the activity is not finishing and that no OK result is set. It should deliver an unrelated request code and check that it still reaches the base handling.

@@ -2,8 +2,10 @@
  * Collects the details for changing an existing booking, then hands off to payment. The launcher
  * merges the old booking, modification charges, chosen route and seats into one request and starts
  * this screen for a result. The overrides supply the pickup, drop-off and checkout-review
- * fragments that the base screen steps through. When the base is ready to pay, this screen marks
- * its own result OK and opens the modify checkout for a result under a fixed request code.
+ * fragments that the base screen steps through. When the base is ready to pay, this screen opens
+ * the modify checkout for a result under a fixed request code. Only a completed checkout marks this
+ * screen's result OK; the checkout's data is then handed back to the launcher and this screen
+ * closes. A cancelled checkout leaves the screen open so the rider can adjust and try again.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +30,12 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /** Request code under which the modify checkout reports back to this screen. */
+    private static final int REQUEST_CODE_MODIFY_CHECKOUT = 201;
+
+    /** Key of the combined booking request; the base screen reads the extra under this name. */
+    private static final String EXTRA_BOOKING_REQUEST = "booking_request_data";
+
     public static void start(Activity activity, Route route,
                              List<Seat> selectedSeats,
                              BookingDetails bookingDetails,
@@ -44,7 +52,7 @@
                                                                           route,
                                                                           selectedSeats);
         // The launching activity receives this screen's result under the request code it supplied.
-        intent.putExtra("booking_request_data", bookingRequest);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
 
         activity.startActivityForResult(intent, requestCode);
 
@@ -55,6 +63,21 @@
         App.get(this)
                 .getComponent()
                 .inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MODIFY_CHECKOUT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Checkout completed the modification: report it to the launcher and leave the flow.
+            finishWithCheckoutResult(data);
+        }
+        // Any other outcome, such as the rider backing out of checkout, keeps this screen open
+        // with its choices so the rider can review them and go to checkout again.
     }
 
     @Override
@@ -88,12 +111,19 @@
                                         String bookingObject,
                                         boolean hasOldDropOffs) {
 
-        // Sets the result before checkout starts, so the caller sees RESULT_OK once this screen
-        // finishes, unless a later setResult call replaces it.
-        setResult(RESULT_OK);
+        // No result is set here: the caller only sees RESULT_OK once checkout reports success
+        // back to onActivityResult.
 
-        // The checkout result comes back to this activity under request code 201. The drop-off
-        // flag is passed as checkout's last argument.
-        ModifyCheckoutActivity.start(this, 201, modifyBookingRequest, bookingObject, hasOldDropOffs);
+        // The checkout result comes back to this activity under REQUEST_CODE_MODIFY_CHECKOUT. The
+        // drop-off flag is passed as checkout's last argument.
+        ModifyCheckoutActivity.start(this, REQUEST_CODE_MODIFY_CHECKOUT, modifyBookingRequest,
+                                     bookingObject, hasOldDropOffs);
+    }
+
+    private void finishWithCheckoutResult(Intent checkoutData) {
+        // The launcher gets RESULT_OK together with whatever checkout returned, passed along
+        // unchanged; a null intent simply means no extra data.
+        setResult(RESULT_OK, checkoutData);
+        finish();
     }
 }
